When something goes wrong on the simple profile screen, logcat barely says what. Every failing subscription prints a bare stack trace with no hint of which one stopped. A false save result leaves no trace at all. A background value that cannot be parsed is not recorded as it was received, and preview images that fail to load are not tied to their place on the screen. Please make these cases, a missing previous profile and the state of the preview at save time recognisable under one log tag. Do not log the member's profile value itself, and keep what the user sees unchanged.

All seven error handlers on this screen do the same thing: they call it.printStackTrace(). On Android that text goes to logcat under the System.err tag, without a word about what the screen was doing. If the exception comes from upstream, the trace may not even point at this activity. Someone reading the log then has to guess whether the icon list, a selection, the save result or the save button has stopped.

That distinction matters because an error is final for an RxJava subscription. When a success callback throws, the subscription is disposed and the exception is passed to its error handler. After that, nothing more arrives from that source, although the rest of the screen still looks alive. So the message should name the source and also say that later values are no longer handled. I route all seven handlers through one small helper, logSubscriptionEnded, so that this wording cannot drift between them.

The helper puts the exception into the message text as well as passing it as the throwable. This looks redundant, but it is not. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace prints it. Without the exception in the text, a device that is offline would get less detail after this change than before it.

The selected background needs more than a named handler. The callback builds "#$it" and passes it to Color.parseColor, and the error handler receives only the exception. Depending on how parsing fails, the exception may not show the full value that arrived. I therefore catch IllegalArgumentException around the parse, log the value and rethrow the same exception. NumberFormatException is a subclass of it, so both ways in which parseColor rejects a string with a leading hash are covered.

Take "FF8800" first. Today it becomes "#FF8800", the drawable is set and the adapter item is highlighted. With the new lines the same happens and no error is logged. Now take "orange". Today "#orange" makes parseColor throw, the drawable is not set, setSelectedItem is not reached, and the handler prints a trace. With the new lines the outcome on the screen is the same, but the log first says that the selected background "orange" is not a hex colour, and then that the subscription to the selected background ended.

I considered swallowing the bad value so that later taps on the picker would keep working. That may well be worth doing, but it changes what the screen does after a bad value, and this task is only about diagnostics. Rethrowing keeps the present behaviour, and the comment that describes how the subscription ends stays true.

Image loading has a different gap. Glide loads asynchronously, so a failed load does not throw inside the callback, and the subscription's error handler never hears of it. Glide may log the failure under its own tag, but it cannot know which part of this screen the image was meant for. A RequestListener on the two Glide requests fills that gap. Both methods return false, which leaves Glide to handle the result exactly as it does without a listener.

The listener also logs a successful load together with its DataSource. This helps because the previous profile and the selected background both draw into simpleProfileBackgroundImageView. If an image arrives late and covers a colour, the time of the load line is the clue that explains it. I write these lines at debug level, since they describe normal operation.

The result callback handles true by setting RESULT_OK and finishing, and it does nothing for false. A user who gets false sees a screen that simply stays open, and the log has nothing to say about it either. I add an else branch with a warning, plus a debug line for true. The comment there says that a false result is ignored, which would no longer be quite right, so I reword it.

In initViews, a missing extra and an empty one both end up as "" in initPrevProfile. The settings screen passes an empty string when it has no profile image, so an empty value is a legitimate start, while an absent extra suggests a launch that forgot it. I read the extra into a local variable and log the two cases at different levels. The argument to initPrevProfile is still the extra or "", so the view model gets what it gets today.

For a value that is present, I log only its length. The extra is the member's profile, probably an image address, and it has no place in a log. For the same reason the image listener names the part of the preview and does not print the model. The background value is a colour chosen from a picker, so printing it when it is rejected gives away nothing personal.

Saving hands the view model a bitmap of simpleProfileContainer as it looks at that moment. If the icon has not loaded yet, the saved picture probably lacks it, and nothing records that today. Before the capture I log the container's size and warn when either image view has no drawable. These checks only read state and do not block the save. If viewToBitmap throws, the exception still reaches the click handler, which now says that the subscription to the save button clicks ended.

For the two pickers I add one debug line each when a list arrives. An empty picker can mean that the stream never emitted or that it failed, and the two look the same on the screen. I do not log an item count taken from the adapter, because submitList may apply the list later and the number could then be out of date. The tag is a private constant of 19 characters, which stays within the 23-character limit that older Android versions place on tags.

Tests should capture the log output and pin down the cases that matter. The value "orange" should produce the line with the rejected value, followed by the one for the ended subscription, and leave the highlighted item alone. A false result should produce a warning and not finish the activity. Launches without the extra and with an empty extra should differ in the log while both pass "" to the view model. One more check should confirm that a non-empty profile value never appears in the activity's own messages.

@@ -11,11 +11,17 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melterio.quaberex.presentation.createSimpleProfile.viewModel.CreateSimpleProfileViewModel
 import app.binding.CreateSimpleProfileBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -80,10 +86,11 @@
                         // shows.
                         Glide.with(this@CreateSimpleProfileActivity)
                             .load(it)
+                            .listener(previewLoadLogger("previous profile"))
                             .into(simpleProfileBackgroundImageView)
                     },
                     {
-                        it.printStackTrace()
+                        logSubscriptionEnded("the previous profile", it)
                     },
                 )
 
@@ -92,10 +99,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        Log.d(TAG, "Icon list received")
                         iconAdapter.submitList(it)
                     },
                     {
-                        it.printStackTrace()
+                        logSubscriptionEnded("the icon list", it)
                     },
                 )
 
@@ -104,10 +112,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        Log.d(TAG, "Background list received")
                         backgroundAdapter.submitList(it)
                     },
                     {
-                        it.printStackTrace()
+                        logSubscriptionEnded("the background list", it)
                     },
                 )
 
@@ -118,13 +127,14 @@
                     {
                         Glide.with(this@CreateSimpleProfileActivity)
                             .load(it)
+                            .listener(previewLoadLogger("selected icon"))
                             .into(simpleProfileIconImageView)
                         // Loading the preview and highlighting the adapter item from the same
                         // emission keeps the two in step.
                         iconAdapter.setSelectedItem(it)
                     },
                     {
-                        it.printStackTrace()
+                        logSubscriptionEnded("the selected icon", it)
                     },
                 )
 
@@ -136,11 +146,19 @@
                         // The emitted value is hex without the leading hash, so "FF8800" becomes
                         // "#FF8800"; parseColor throws on anything it cannot parse, which ends
                         // this subscription in its error handler.
-                        simpleProfileBackgroundImageView.setImageDrawable(ColorDrawable(Color.parseColor("#$it")))
+                        // That handler only receives the exception, so the rejected value is
+                        // logged here and the exception is passed on unchanged.
+                        val backgroundColor = try {
+                            Color.parseColor("#$it")
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(TAG, "Selected background \"$it\" is not a hex colour")
+                            throw e
+                        }
+                        simpleProfileBackgroundImageView.setImageDrawable(ColorDrawable(backgroundColor))
                         backgroundAdapter.setSelectedItem(it)
                     },
                     {
-                        it.printStackTrace()
+                        logSubscriptionEnded("the selected background", it)
                     },
                 )
 
@@ -148,14 +166,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A false result is ignored and leaves the screen open.
+                        // A false result is only logged and leaves the screen open.
                         if (it) {
+                            Log.d(TAG, "Save result is true, finishing with RESULT_OK")
                             setResult(Activity.RESULT_OK)
                             finish()
+                        } else {
+                            Log.w(TAG, "Save result is false, the screen stays open")
                         }
                     },
                     {
-                        it.printStackTrace()
+                        logSubscriptionEnded("the save result", it)
                     },
                 ))
         }
@@ -163,7 +184,15 @@
 
     private fun initViews() {
         // bundle 傳入的先前 profile
-        viewModel.initPrevProfile(intent.getStringExtra(IntentExtras.EDATA_MEMBER_PROFILE) ?: "")
+        val prevProfile = intent.getStringExtra(IntentExtras.EDATA_MEMBER_PROFILE)
+        // An empty extra is a normal start, a missing one points at the caller. The value itself
+        // belongs to the member and is never logged.
+        when {
+            prevProfile == null -> Log.w(TAG, "Previous profile extra is missing, using an empty one")
+            prevProfile.isEmpty() -> Log.i(TAG, "Previous profile extra is empty")
+            else -> Log.d(TAG, "Previous profile extra has ${prevProfile.length} characters")
+        }
+        viewModel.initPrevProfile(prevProfile ?: "")
 
         binding.apply {
             // Both pickers scroll horizontally and are not reversed.
@@ -179,14 +208,74 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { captureSimpleProfile() },
                     {
-                        it.printStackTrace()
+                        logSubscriptionEnded("the save button clicks", it)
                     },)
         }
     }
 
     private fun captureSimpleProfile() {
+        logPreviewState()
         // The bitmap is taken from the whole simpleProfileContainer, so the view model receives
         // whatever icon and background the container shows at this moment.
         viewModel.onSaveImageClicked(MarkerIconRenderer.viewToBitmap(binding.simpleProfileContainer))
     }
+
+    /**
+     * Records what the preview holds right before it is captured. A missing image is only
+     * reported; the capture goes ahead either way.
+     */
+    private fun logPreviewState() {
+        binding.apply {
+            Log.d(
+                TAG,
+                "Capturing preview of ${simpleProfileContainer.width}x${simpleProfileContainer.height} px",
+            )
+            if (simpleProfileIconImageView.drawable == null) {
+                Log.w(TAG, "Preview has no icon image at capture time")
+            }
+            if (simpleProfileBackgroundImageView.drawable == null) {
+                Log.w(TAG, "Preview has no background image at capture time")
+            }
+        }
+    }
+
+    /**
+     * Reports the error that ended a subscription. The error is also part of the message text,
+     * because Log leaves out the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logSubscriptionEnded(source: String, error: Throwable) {
+        Log.e(TAG, "Subscription to $source ended, later values are not handled: $error", error)
+    }
+
+    /**
+     * Glide loads asynchronously, so a failed load never reaches the error handler of the
+     * subscription that started it. Both callbacks return false to leave the result to Glide.
+     */
+    private fun previewLoadLogger(part: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.w(TAG, "Loading the $part image failed", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.d(TAG, "Loaded the $part image from $dataSource")
+                return false
+            }
+        }
+
+    private companion object {
+        private const val TAG = "CreateSimpleProfile"
+    }
 }
